Tapping the picture on a follow-feed article opens the full-screen viewer with only the one picture the row shows, even when the article has several. The viewer should receive all of the article's images, starting at the tapped one, so readers can see the rest.

In bind I take at most one entry from article.getImages() and turn it into an ImageData.Item, which suits a compact feed row. The trouble is that the tap handler builds the viewer intent from images, and the comment there says these are the shown image URLs. The one-image limit meant for the row therefore carries over into the viewer, and nothing in the viewer hints that the article has more pictures.

I want the row to stay as it is and only the viewer's input to change. Raising the limit in take would also give the viewer more URLs, but it would change how every row with several images looks, which is not the problem. Instead I keep the article's full list in a local, articleImages, take the single preview from it, and hand the whole list to createIntent through the same ExtensionsKt.toArrayList call. The viewer still gets its own ArrayList argument and the same context, position, views and empty last string.

The index needs care, because position refers to the shown images while the viewer will index the full list. Since take keeps entries from the front, the two agree. With images a, b and c, tapping the preview now sends [a] with position 0; afterwards it sends [a, b, c] with position 0, still opening on a. With a single image a, both send [a] and 0. With no images the loop adds no item, so there is probably nothing to tap.

One thing still has to be checked: list holds views for the shown images only, so it will be shorter than the URL list when the article has several images. The viewer probably uses those views for its opening and closing animation, and it must cope with pages that have no matching view. A test should bind an article with three images, trigger the image click at position 0, and pin down that the intent carries all three URLs in order while the row still gets one item.

@@ -82,11 +82,13 @@
         this.binding.tvTime.setText(ArticleUiUtils.formatRelativeTime(article.getTime()));
         this.binding.tvTitle.setText(article.getTitle());
         this.binding.tvDescription.setText(article.getContent());
-        // Only the first image is shown
+        // Only the first image is shown in the row. The full list is kept for the image click below,
+        // which hands all of the article's images to the viewer.
+        final List<String> articleImages = article.getImages();
         ArrayList arrayList = new ArrayList();
         // take(..., 1) gives an empty list when there are no images and one entry otherwise. For
         // example, three URLs produce a single Item for the first URL.
-        Iterator<String> iterator = CollectionsKt.take(article.getImages(), 1).iterator();
+        Iterator<String> iterator = CollectionsKt.take(articleImages, 1).iterator();
         while (iterator.hasNext()) {
             arrayList.add(new ImageContainerView.ImageData.Item(iterator.next(), 3, 2));
         }
@@ -100,9 +102,12 @@
                 ImageViewerActivity.Companion companion = ImageViewerActivity.Companion;
                 Context context = GameArticleViewHolder.this.getBinding().getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The viewer gets the shown image URLs as an ArrayList, the tapped index and the
-                // image views, with an empty string as the last argument.
-                Intent intent = companion.createIntent(context, ExtensionsKt.toArrayList(images), position, list, "");
+                // The viewer gets all image URLs of the article as an ArrayList, not just the shown
+                // one. The shown images come from the front of that list, so the tapped index points
+                // at the same image in both.
+                // The image views cover only the shown images, so there can be fewer views than
+                // URLs. The last argument is an empty string.
+                Intent intent = companion.createIntent(context, ExtensionsKt.toArrayList(articleImages), position, list, "");
                 // The intent is started from the root view's context, the same one used to build
                 // it.
                 GameArticleViewHolder.this.getBinding().getRoot().getContext().startActivity(intent);
